On the city picker screen the only way to search is to tap the search text next to the input box. The search key on the soft keyboard does nothing here, so after typing a city name the user has to reach past the keyboard to the button. The keyboard also stays open over the results list after a search, and it stays open when leaving search with quit. Pressing the keyboard's search (or enter) key should run the same search as the button. The keyboard should close when a search starts and when the user quits search.

The activity has one search entry point. `MyOnClickLiustener.onClick` checks the view ID. For `R.id.service_activity_my_around_city_list_serch` it calls `changeUiToSerch()` and then `serchCityByKey()`. The latter reads the trimmed text of `mSerchCity` and runs the search logic from `CommonComponent`. In `initView` the `EditText` gets only a click listener, and that branch does nothing on purpose ("点击输入框不做处理"). Nothing in the activity listens for editor actions. When the user types "杭州" and presses the keyboard's action key, the activity does not react. No search starts, the fragments stay visible and the result list stays hidden. Only a tap on the `mSerch` text view runs the search.

The soft keyboard is also never dismissed. `changeUiToSerch()` and `changeUiToDefault()` only toggle visibility on the quit button, the search button, the result list and the two fragment groups. After a search the keyboard covers the lower part of `mSerchCityList`, which is where the user needs to scroll and tap a result. After quit it covers the hot and letter lists again. For a screen whose whole job is picking a city from lists, this is the most visible rough edge.

I want the keyboard's action key to show as a search action and to do exactly what the button does. Both the search start and the quit should close the keyboard. Routing, the fragments, the adapter handling and the subscriber all stay as they are.

The button and the keyboard must not drift apart. Today the button's sequence, switch the layout and then search, sits inline in the click handler. If I copy those two calls into a second listener, the next change to one path will probably miss the other. So I move the sequence into one private method, `startSerch()`. It calls `changeUiToSerch()`, then hides the keyboard, then calls `serchCityByKey()`. The click branch and the new editor listener both call it. The order is unchanged for the button: the layout still switches before results arrive, and the old adapter still shows until `onNext1` replaces it. I keep that existing comment but move it onto the new method, where the ordering now lives.

For the key, I set `IME_ACTION_SEARCH` on `mSerchCity` in `initView` so the keyboard shows a search action. I also call `setSingleLine(true)`, because many keyboards only show an action key for single-line fields. A multi-line field would get a newline key instead. A city keyword never needs a newline, so this costs nothing. The layout probably already declares a single line, and setting it again is harmless.

The listener follows the file's existing style: a named inner class like `MyOnClickLiustener`, here `MyOnEditorActionListener`, implementing `TextView.OnEditorActionListener`. It handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`. There I call `startSerch()` and return true, so the framework does not also move focus. The other case is keyboards, and hardware keyboards, that ignore the IME option and send an enter `KeyEvent` with a null-style action ID. For those I check that `event` is non-null and that the key code is `KEYCODE_ENTER`. I only search on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` too. Otherwise the up event would fall through to the default handling. That could move focus, or on some versions fire a second editor action and run a duplicate search. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the `EditText`'s window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I null-check the manager because `getSystemService` can in principle return null, and a missing keyboard service should never break a search. I use the `EditText`'s token, not `getCurrentFocus()`, because the input box is the only place the keyboard comes from on this screen. The token is also valid when focus has already moved.

Hiding in `startSerch()` covers the button and the key alike. I also hide in `changeUiToDefault()`. A user who quits search to browse the hot and letter lists does not want the keyboard open over them. I put the call after the visibility changes, so the layout is already in its default state when the keyboard animates away. The existing note there stays true: the typed text and the old adapter are still not cleared. I add nothing to the back-arrow branch. `finish()` tears down the window, and the keyboard goes with it.

Some things deliberately stay as they are. An empty or blank box still sends an empty string to the logic, now from the key as well as the button. Adding a blank-input guard would change what the button does today, and that is a separate decision. I note in `serchCityByKey` that both entry points share this. Since both paths call `startSerch()`, they cannot behave differently here. The click on the input box itself stays a no-op. Tapping into the box still brings the keyboard up in the usual way, because the click listener does not consume focus.

There are no public changes. `getCallingIntent` keeps its signature and the `isMyAroundListActivity` extra, so the Navigator call that builds the intent with `isHaveAll` gets the same intent. `changeUiToDefault()` and `changeUiToSerch()` stay public with the same names. The only visible difference from outside is that `changeUiToDefault()` now also closes the keyboard, which any caller of it would want anyway.

Two examples. With "杭州" typed and the keyboard's search key pressed, the current code does nothing visible: the fragments stay up and no request is made. With the listener in place, `actionId` is `IME_ACTION_SEARCH`. `startSerch()` hides both fragment groups, shows `mSerchCityList` and the quit button, closes the keyboard, and runs the logic with the parameter "杭州". When results arrive, `onNext1` installs a fresh adapter, exactly as when the button is tapped. A tap on a result still navigates by the intent flag.

The second example is a hardware enter key with "  北京 " in the box. It produces a `KEYCODE_ENTER` down event, then an up event. Today neither does anything useful. With the change, the down event calls `startSerch()` and the logic receives "北京" after trimming. The up event is consumed without a second search, so the loading subscriber is shown once, not twice.

There is no test harness in this activity, so I would check this on a device or with an instrumentation test. Pressing the IME search action on `mSerchCity` should make `mSerchCityList` visible, make both groups `GONE`, and execute the search exactly once with the trimmed text. An enter down/up pair should also give one execution, not two. After either search path and after a quit, the input method should report the keyboard as not shown. Tapping `mSerch` must still give the same visibility result and the same single search as before. A test should also confirm that an unrelated editor action, such as `IME_ACTION_NEXT` from a custom keyboard, returns false and starts nothing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +84,11 @@
         mSerchCity.setOnClickListener(new MyOnClickLiustener());
         mSerchQuit.setOnClickListener(new MyOnClickLiustener());
         mSerch.setOnClickListener(new MyOnClickLiustener());
+
+        // 软键盘右下角显示为“搜索”，点击后与搜索按钮走同一流程
+        mSerchCity.setSingleLine(true);
+        mSerchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerchCity.setOnEditorActionListener(new MyOnEditorActionListener());
     }
 
 
@@ -112,11 +120,30 @@
                 changeUiToDefault();
 
             } else if (v.getId() == R.id.service_activity_my_around_city_list_serch) {
-                // The layout switches before results arrive, so the list keeps showing its
-                // previous adapter until onNext1 replaces it.
-                changeUiToSerch();  //显示搜索结果操作
-                serchCityByKey(); //根据输入的内容搜索数据
+                startSerch(); //与软键盘搜索键共用同一流程
             }
+        }
+    }
+
+    /**
+     * 软键盘搜索键监听：按下搜索键（或部分输入法发送的回车键）时发起搜索
+     */
+    private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSerch();
+                return true;
+            }
+            // 部分输入法不回传actionId，只发送回车键事件
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSerch();
+                }
+                // 抬起事件也消费掉，避免默认处理再触发一次搜索
+                return true;
+            }
+            return false;
         }
     }
 
@@ -132,6 +159,9 @@
         mSerch.setVisibility(View.VISIBLE);
         mHotCityGroup.setVisibility(View.VISIBLE);
         mLetterCityGroup.setVisibility(View.VISIBLE);
+
+        // 退出搜索后收起软键盘，避免遮挡热门城市和字母城市列表
+        hideSoftKeyboard();
     }
 
     /**
@@ -149,12 +179,35 @@
     }
 
     /**
+     * 发起一次搜索：切换界面、收起软键盘并按输入内容搜索
+     * 搜索按钮和软键盘搜索键都走这里，保证两者行为一致
+     */
+    private void startSerch() {
+        // The layout switches before results arrive, so the list keeps showing its
+        // previous adapter until onNext1 replaces it.
+        changeUiToSerch();  //显示搜索结果操作
+        hideSoftKeyboard(); //收起软键盘，避免遮挡搜索结果
+        serchCityByKey(); //根据输入的内容搜索数据
+    }
+
+    /**
+     * 收起输入框弹出的软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSerchCity.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 按照输入的文字搜索城市
      */
     public void serchCityByKey() {
         MyAroundManager.SerchMyAroundCityLogic mLogic = CommonComponent.SerchMyAroundCityLogic();
         // Only leading and trailing whitespace is removed, and nothing here checks for empty
-        // input, so a blank box sends an empty string.
+        // input, so a blank box sends an empty string, whether the search was started from the
+        // search button or from the keyboard's search key.
         mLogic.setParams(mSerchCity.getText().toString().trim());  //搜索数据
         // The outcome comes back through onNext1 or onError1 of the subscriber below, which holds
         // the activity as its context.
